Every guard in the player protection mixin calls straight into the login adapter's checks. If one of those checks throws, for example because the adapter has no state for the player yet, the raw exception escapes from inside a vanilla method such as hurt or teleportTo. The resulting crash or log entry does not say which guard ran or for which player. Failures in these checks should instead surface as errors that name the guarded action and the player, with the original exception kept as the cause. Fixing this makes such faults quick to trace.

Today each of the five handlers in this mixin does the same thing. It casts `this` to ServerPlayer, asks either FmlLogin.blocked or FmlLogin.restrictedConnection about the player, and cancels or substitutes a return value when the answer is true. None of them expects the check itself to fail. That is fine while FmlLogin behaves. But these handlers run at HEAD of methods the server calls constantly. hurt fires on every damage tick, and teleportTo runs for commands and respawns. Any RuntimeException from the adapter therefore lands in the middle of ordinary game logic.

The trouble is how little such a failure reports. Mixin merges the handler into ServerPlayer under its own handler name. The stack trace shows a frame in FmlLogin, a frame for the merged handler, and then the vanilla caller. The exception message is whatever the adapter threw, often just a bare NullPointerException with no text. Nothing names the player. Nothing names which of the five guarded actions was in progress, which matters because blocked and restrictedConnection are each shared by several handlers.

I want one place that runs the check and adds context when it fails. I'll add a private static helper, simplelogin$denied. It takes the player, a short action name and a flag choosing restrictedConnection over blocked. It returns the check's result unchanged. If the check throws a RuntimeException, it rethrows an IllegalStateException naming the action, the player's profile name and UUID, and chains the original as the cause. The prefix follows the file's own simplelogin$ convention, so the merged method won't collide with anything on ServerPlayer. Keeping it private static is allowed in a mixin and keeps it out of the target's public surface.

I considered catching the failure and choosing an answer instead, either treating the player as blocked or letting the action through. Neither is right here. Failing open would let an unauthenticated player act. Failing closed would quietly freeze a player with no clue why, and would hide a real bug in the adapter. Rethrowing with context keeps today's outcome, where the action does not complete and the error goes up to the caller, and makes it readable. I also considered wrapping each handler body in its own try/catch. That would mean five copies of the same message-building code. A single helper keeps the text consistent.

The action strings are the target method names as they appear in the @Inject annotations: openHorseInventory, teleportTo, changeDimension, openMenu and hurt. The two teleportTo overloads share one handler and one label, which is enough to locate the guard. The flag is true for the teleport and changeDimension handlers and false for the other three. That matches the header comment's split, which stays accurate. Only RuntimeException is caught. Errors such as an out-of-memory condition pass through untouched. Successful calls behave exactly as before: true still cancels or sets null, an empty OptionalInt or false, and false still lets the vanilla body run.

As an example, say FmlLogin.blocked throws a NullPointerException while a player named Alex takes damage. At present hurt propagates that NullPointerException, possibly with a null message, and the trace alone must reveal the rest. With the helper, the caller receives an IllegalStateException reading "SimpleLogin could not check the hurt guard for player Alex (" followed by Alex's UUID and a closing parenthesis, with the NullPointerException as its cause. If blocked simply returns true, both versions cancel hurt with false.

Building the message calls getGameProfile().getName() and getUUID() on the player. Both are plain accessors that a live ServerPlayer always has. They run only on the failure path, so the normal path pays nothing beyond the try block. No caller signatures change. Code that catches a specific exception type thrown out of these vanilla methods would now see IllegalStateException with the old exception as its cause. That is the one difference visible outside this class, and it is the point of the change.

A test should stub FmlLogin to throw from each check. It should assert that every handler throws IllegalStateException carrying the right action name and the original cause, and that restrictedConnection is consulted only for teleportTo and changeDimension. A second case should confirm that true and false results still cancel or pass exactly as before.

@@ -23,7 +23,7 @@
 public abstract class PlayerProtectionMixin {
     @Inject(method = "openHorseInventory", at = @At("HEAD"), cancellable = true)
     private void simplelogin$horse(final CallbackInfo ci) {
-        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+        if (simplelogin$denied((ServerPlayer) (Object) this, "openHorseInventory", false)) {
             ci.cancel();
         }
     }
@@ -34,7 +34,7 @@
      */
     @Inject(method = {"teleportTo(DDD)V", "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDFF)V"}, at = @At("HEAD"), cancellable = true)
     private void simplelogin$teleport(final CallbackInfo ci) {
-        if (FmlLogin.restrictedConnection((ServerPlayer) (Object) this)) {
+        if (simplelogin$denied((ServerPlayer) (Object) this, "teleportTo", true)) {
             ci.cancel();
         }
     }
@@ -45,7 +45,7 @@
      */
     @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;", at = @At("HEAD"), cancellable = true, remap = false)
     private void simplelogin$dimension(final CallbackInfoReturnable<Entity> cir) {
-        if (FmlLogin.restrictedConnection((ServerPlayer) (Object) this)) {
+        if (simplelogin$denied((ServerPlayer) (Object) this, "changeDimension", true)) {
             cir.setReturnValue(null);
         }
     }
@@ -55,7 +55,7 @@
      */
     @Inject(method = "openMenu", at = @At("HEAD"), cancellable = true)
     private void simplelogin$inventory(final CallbackInfoReturnable<OptionalInt> cir) {
-        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+        if (simplelogin$denied((ServerPlayer) (Object) this, "openMenu", false)) {
             cir.setReturnValue(OptionalInt.empty());
         }
     }
@@ -63,8 +63,23 @@
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void simplelogin$damage(final CallbackInfoReturnable<Boolean> cir) {
         // hurt's body is skipped and it reports false to its caller.
-        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+        if (simplelogin$denied((ServerPlayer) (Object) this, "hurt", false)) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Runs the login check that guards one ServerPlayer action: restrictedConnection when
+     * connectionOnly is set, blocked otherwise. A RuntimeException from FmlLogin is rethrown as an
+     * IllegalStateException naming the action and the player, with the original as its cause, so
+     * the failure points at the guard instead of only at the vanilla method it was injected into.
+     */
+    private static boolean simplelogin$denied(final ServerPlayer player, final String action, final boolean connectionOnly) {
+        try {
+            return connectionOnly ? FmlLogin.restrictedConnection(player) : FmlLogin.blocked(player);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("SimpleLogin could not check the " + action + " guard for player "
+                    + player.getGameProfile().getName() + " (" + player.getUUID() + ")", e);
+        }
+    }
 }
